Starting a game by key only works for remote games today. The key lookup asks storage for a remote game and nothing else, so a stored local game, including a room hosted on this device, cannot be reopened by key. The launcher then reports failure even though the game exists. A key lookup should find either kind of stored game, preferring a remote match, and start it in the usual way.

Right now `startGameByKey` builds a `GameDao`, calls `getGameByKey(key, RemoteGame.class)` and hands any result to `startGame`. If that lookup comes back null, it returns false. The DAO call takes a class argument, so the DAO can probably look up keys for more than one game type. The launcher only ever asks for one. `startGame` already accepts any `Game` and handles both branches: remote games go to the Bluetooth client, and local games get a `LocalGameServer`, or a proxy when the game is a room. The gap is only in the lookup, not in the launch.

I want a small public lookup that tries `RemoteGame.class` first and then `LocalGame.class`, returning whichever it finds or null. `startGameByKey` then uses this lookup and keeps its existing contract: false when nothing is found, otherwise whatever `startGame` returns, which is always true. I could have written the second DAO call inline in `startGameByKey`. A separate method is more useful, though, because a screen that only needs the stored game for a key can use the same search order without starting a server. Remote comes first so that existing behaviour for remote keys does not change at all. If both kinds ever shared a key, the remote game wins exactly as it does now.

Some examples. Take a key that belongs to a stored remote game. Today it starts through `openGame` or `joinRoom` and returns true, and afterwards it does the same. Take a key that belongs only to a stored local room. Today `startGameByKey` returns false, and the activity that calls it treats that as a failed start. Afterwards the local room is found, its Bluetooth server starts or resumes according to `resume`, a `ProxyGameServer` becomes current, and true is returned. A key that matches nothing still returns false. The extra query runs only in that miss case and in the local case, so the remote path costs nothing more.

One thing still has to be checked: whether `GameDao.getGameByKey` really answers for `LocalGame.class` in the way it does for `RemoteGame.class`. The generic signature suggests it does, but if local games are stored without keys, the second lookup just returns null and behaviour matches today's. The activity that passes the offline flag as `resume` keeps passing it unchanged. For a local game that flag now decides between `resume` and `start` on the Bluetooth server for rooms, and it has no effect for plain local games, which is the same as when they are started by id.

The class header comment should mention the lookup order so readers know a key can match either kind. Tests should cover these cases: a remote key still wins, a local-only key is found and started, a key present in neither returns false from `startGameByKey` and null from the lookup, and when both kinds share a key the remote game is the one returned.

@@ -3,7 +3,8 @@
  * the Bluetooth client to open or join; local games get a LocalGameServer, and room games also
  * start or resume the Bluetooth server around it while a ProxyGameServer over the same game
  * becomes current. isServerReady checks the current server, and createDefaultLocalGame builds a
- * game from the remembered or selected preset.
+ * game from the remembered or selected preset. Lookups by key try remote games first and then
+ * local ones.
  */
 package com.ixleria.scorecard.server.launcher;
 
@@ -97,13 +98,30 @@
         return true;
     }
 
+    /**
+     * Looks the key up as a remote game first and then as a local one, so a stored local game can
+     * be started by key as well. Returns false only when neither lookup finds a game; otherwise
+     * returns startGame's result, which is always true.
+     */
     public static boolean startGameByKey(String key, boolean resume, Activity activity) {
-        GameDao gameDao = new GameDao();
-        RemoteGame game = gameDao.getGameByKey(key,RemoteGame.class);
+        Game game = findGameByKey(key);
         if (game != null) {
             return GameLauncher.startGame(game,resume,activity);
         }
         return false;
+    }
+
+    /**
+     * Returns the stored game with this key, preferring a remote game when both kinds match, or
+     * null when there is none.
+     */
+    public static Game findGameByKey(String key) {
+        GameDao gameDao = new GameDao();
+        RemoteGame remoteGame = gameDao.getGameByKey(key,RemoteGame.class);
+        if (remoteGame != null) {
+            return remoteGame;
+        }
+        return gameDao.getGameByKey(key,LocalGame.class);
     }
 
 
